getView in BookmarkEditReorderListAdapter repeats the same inflate-or-recycle code for the parent, group and user rows. It also picks the row through an if/else chain that falls through to a null view. If BookmarkOrganizationUI gains a subtype, the compiler insists on a view type for it but says nothing about the missing row, so the list only fails at runtime.

Rework row creation so that the recycling logic exists once, a missing row is a compile error, and getView always returns a non-null View. Existing rows must look, recycle and respond to taps exactly as they do today.

getView currently does three jobs at once for each row type. It decides between inflating and recycling, it applies the settings that never change for that type, and it hands the holder to the matching bind method. The first job is written out three times with only the layout and the holder class differing. The second job sits inside the inflating branch, which makes the branches long and hides how similar they are.

The larger problem is the shape of the dispatch. The method starts with `var view: View? = null`, compares `type` with TYPE_PARENT, TYPE_GROUP and TYPE_USER in an if/else chain, and returns `view` at the end. The chain has no final else, so a type that matches none of the three leaves `view` null. The return type `View?` allows that, and nothing in the method reports it.

This matters because getItemViewType already promises more. Its comment says that BookmarkOrganizationUI is sealed and that a new subtype will not compile until it is mapped there. A maintainer who adds a subtype is therefore led to getItemViewType, adds a constant, raises TYPE_COUNT, and gets a clean build. The one place that actually produces the row stays silent.

Suppose a fourth subtype is mapped to the value 3 and TYPE_COUNT becomes 4. Under the present code, getView computes `type` as 3, all three comparisons are false, and the result is null. A ListView cannot work with a null row, so the failure appears inside the framework, away from its cause. With an exhaustive `when` over the item, used as an expression, the same omission stops the build at getView.

So I want getView to branch on the item itself rather than on the integer. I read `items[position]` into a local `val item` and use `when (item)` with one `is` branch per subtype. Assigning the result to a `RowHolder` makes the `when` an expression, which is what forces exhaustiveness. It also gives me smart casts, so the three `as BookmarkOrganizationUI...` casts at the bind calls disappear.

An `else` branch that throws would be a smaller way to remove the null, but it would still report the mistake only at runtime, and the duplication would remain. Moving the bind methods into the holders as an overridden method is another option. It would need a generic holder with an unchecked cast, or a cast in every override, and it would move a lot of binding code that works. Keeping bindParentUI, bindGroupUI and bindUserUI where they are gives the same safety with less disturbance.

The shared part becomes one private helper, `obtainHolder`, which takes the convertView, the parent, a layout id and a function that creates the holder. If there is a convertView, it returns the tag cast to the expected holder class. Otherwise it inflates the layout with `parent` and `false` as today, creates the holder, stores it in the tag and returns it. I make it inline with a reified type parameter so that the cast is still checked at that point: a wrong tag raises a ClassCastException there, as the explicit casts do now.

getView then needs the row view from whichever holder it got. A small base class, `RowHolder`, with a single `rowView` property covers that, and the three holders extend it. For a recycled row, `rowView` is the view the holder was built from, and that is the same view whose tag holds the holder. Returning `holder.rowView` is therefore the same as returning `convertView` today.

The listeners and the fixed visibility belong with the holder, because a holder is created exactly once per inflated row. Group rows attach the listener to `editImg` and `checkBox` and show `editImg`, `dragImg` and `checkBox`. User rows attach it only to `checkBox` and show `statusImg`, `dragImg` and `checkBox`. I put these in init blocks after the view properties, because Kotlin runs initializers in textual order and the views must be found before they are used. GroupHolder and UserHolder are already inner classes, so they can reach `listener` directly.

Take the list [P, G, U] and position 1 with a null convertView. Today `type` is 1, bookmark_organization_group_item is inflated, a GroupHolder is created and configured, the tag is set, and bindGroupUI runs. Afterwards the BookmarkGroupUI branch asks for the same layout, the GroupHolder configures itself while it is constructed, the tag is set, and bindGroupUI runs with the same item. If that row comes back as convertView for another group, both versions take the holder from the tag, inflate nothing, attach no listener again, and only bind.

Branching on the subtype while the ListView recycles by integer is safe only as long as each subtype keeps its own view type. TYPE_PARENT is declared as a `var`, although the constants next to it are `val`s. Once getView no longer reads the type, that mapping is an assumption that should not be able to shift between calls, so I make TYPE_PARENT a `val` with the same value, 0. I also note the dependency in the comment on getItemViewType, since someone who lets two subtypes share a type would break the tag cast.

The only difference a caller can notice is the return type of getView, which goes from `View?` to `View`. Kotlin accepts this as an override, and code that treats the result as nullable still compiles, at worst with a warning about a needless null check. Positions outside the list behave as before: getView indexes `items` directly, so it throws just as getItemViewType does today when getView calls it first.

Some comments have to follow the code. The header describes getView as inflating or recycling per type and should also say that holders own the fixed setup. The remark that the tag cast matches in each branch moves to the helper, because the cast now lives there. The holder comment should state the division of work: what is the same for every row of a type goes in init, and what depends on the item goes in the bind method.

A test should call getView with a null convertView for each of the three subtypes and check that the result is non-null, that the expected icons are visible and that a checkbox click reaches the listener. It should then pass a returned row back in for a second item of the same subtype and check that the very same View instance is returned and shows the second item's name. Inflation needs Android resources, so this probably belongs in an instrumented test. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable, reorderable bookmark list mixing parent links, groups and users as an Android
  * list adapter. getItemViewType maps each sealed subtype to one of three view types. getView
- * inflates a layout per type or reuses a recycled one through the holder cached in its tag, then a
- * bind method fills it. Taps go to the single listener given to the constructor, and each bind
+ * obtains the holder for the item's subtype, from a newly inflated layout or from the tag of a
+ * recycled row, then a bind method fills it. Each holder sets up the listeners and visibility that
+ * all rows of its type share. Taps go to the single listener given to the constructor, and each bind
  * puts the row's item into the tapped views' tags. setItem and addItem give each item an id once,
  * so getItemId keeps returning it after the list is reordered.
  */
@@ -36,7 +37,7 @@
      * getItemViewType must return values from 0 to TYPE_COUNT - 1, so these three types are
      * numbered 0, 1 and 2.
      */
-    private var TYPE_PARENT: Int = 0
+    private val TYPE_PARENT = 0
     private val TYPE_GROUP = 1
     private val TYPE_USER = 2
     private val TYPE_COUNT = 3
@@ -57,7 +58,8 @@
 
     /**
      * BookmarkOrganizationUI is sealed, so this when needs no else branch, and a new subtype will
-     * not compile until it is mapped here.
+     * not compile until it is mapped here. Each subtype needs a view type of its own, because
+     * getView expects a recycled row to carry the holder of the item's subtype.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -103,69 +105,47 @@
     }
 
     /**
-     * The ListView passes back only convertViews of the same view type, so the tag cast in each
-     * branch matches the holder class made for that type.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View? = null
-
-        val type = getItemViewType(position)
-        if (type == TYPE_PARENT) {
-            val holder: ParentHolder
-            if (convertView == null) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.organization_parent_item, parent, false)
-
-                holder = ParentHolder(view)
-                view.tag = holder
-            } else {
-                holder = convertView.tag as ParentHolder
-                view = convertView
-            }
-            bindParentUI(holder, items[position] as BookmarkOrganizationUI.BookmarkParentUI)
-        } else if (type == TYPE_GROUP) {
-            val holder: GroupHolder
-            if (convertView == null) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.bookmark_organization_group_item, parent, false)
-
-                // Listeners and visibility are the same for every group row, so they are set once
-                // at inflation and kept when the view is recycled.
-                holder = GroupHolder(view).apply {
-                    editImg.setOnClickListener(listener)
-                    checkBox.setOnClickListener(listener)
-                    editImg.visibility = View.VISIBLE
-                    dragImg.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                }
-                view.tag = holder
-            } else {
-                holder = convertView.tag as GroupHolder
-                view = convertView
-            }
-            bindGroupUI(holder, items[position] as BookmarkOrganizationUI.BookmarkGroupUI)
-        } else if (type == TYPE_USER) {
-            val holder: UserHolder
-            if (convertView == null) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.bookmark_organization_user_item, parent, false)
-
-                // As with groups, user-row listeners and visibility are set only when the view is
-                // first inflated.
-                holder = UserHolder(view).apply {
-                    checkBox.setOnClickListener(listener)
-                    statusImg.visibility = View.VISIBLE
-                    dragImg.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                }
-                view.tag = holder
-            } else {
-                holder = convertView.tag as UserHolder
-                view = convertView
-            }
-            bindUserUI(holder, items[position] as BookmarkOrganizationUI.BookmarkUserUI)
-        }
-        return view
+     * Each branch pairs a subtype with its layout, holder class and bind method. The when is used
+     * as an expression, so a new subtype will not compile until it has a row here.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = items[position]
+        val holder: RowHolder = when (item) {
+            is BookmarkOrganizationUI.BookmarkParentUI ->
+                obtainHolder(convertView, parent, R.layout.organization_parent_item) {
+                    ParentHolder(it)
+                }.also { bindParentUI(it, item) }
+            is BookmarkOrganizationUI.BookmarkGroupUI ->
+                obtainHolder(convertView, parent, R.layout.bookmark_organization_group_item) {
+                    GroupHolder(it)
+                }.also { bindGroupUI(it, item) }
+            is BookmarkOrganizationUI.BookmarkUserUI ->
+                obtainHolder(convertView, parent, R.layout.bookmark_organization_user_item) {
+                    UserHolder(it)
+                }.also { bindUserUI(it, item) }
+        }
+        return holder.rowView
+    }
+
+    /**
+     * Returns the holder of the recycled row, or inflates layoutId and caches a new holder in its
+     * tag when there is no row to recycle. The ListView passes back only convertViews of the same
+     * view type, so the tag cast matches the holder class made for that type.
+     */
+    private inline fun <reified H : RowHolder> obtainHolder(
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        createHolder: (View) -> H
+    ): H {
+        if (convertView != null) {
+            return convertView.tag as H
+        }
+
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        view.tag = holder
+        return holder
     }
 
     private fun bindParentUI(
@@ -226,20 +206,37 @@
     }
 
     /**
-     * Holders cache the findViewById lookups so that recycled rows skip them.
-     */
-    private inner class ParentHolder(view: View) {
+     * Common base of the row holders, through which getView returns the row whatever its type.
+     */
+    private abstract class RowHolder(val rowView: View)
+
+    /**
+     * Holders cache the findViewById lookups so that recycled rows skip them. Whatever is the same
+     * for every row of a type is set in the holder's init block; whatever depends on the item is
+     * set in the bind method.
+     */
+    private inner class ParentHolder(view: View) : RowHolder(view) {
         val parentNameTxt = view.findViewById<TextView>(com.peltavex.teamup.hshi.R.id.organization_parent_item_name)
     }
 
-    private inner class GroupHolder(view: View) {
+    private inner class GroupHolder(view: View) : RowHolder(view) {
         val nameTxt = view.findViewById<TextView>(R.id.name_txt)
         val editImg = view.findViewById<ImageView>(R.id.edit_img)
         val dragImg = view.findViewById<ImageView>(R.id.drag_img)
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-    }
-
-    private inner class UserHolder(view: View) {
+
+        // Listeners and visibility are the same for every group row, so they are set once at
+        // inflation and kept when the view is recycled.
+        init {
+            editImg.setOnClickListener(listener)
+            checkBox.setOnClickListener(listener)
+            editImg.visibility = View.VISIBLE
+            dragImg.visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class UserHolder(view: View) : RowHolder(view) {
         val positionTxt = view.findViewById<TextView>(R.id.position_txt)
         val nameTxt = view.findViewById<TextView>(R.id.name_txt)
         val profileImg = view.findViewById<JRCircleImageView>(R.id.profile_img)
@@ -247,5 +244,14 @@
         val departmentTxt = view.findViewById<TextView>(R.id.department_txt)
         val dragImg = view.findViewById<ImageView>(R.id.drag_img)
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+
+        // As with groups, user-row listeners and visibility are set only when the view is first
+        // inflated.
+        init {
+            checkBox.setOnClickListener(listener)
+            statusImg.visibility = View.VISIBLE
+            dragImg.visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
+        }
     }
 }
